Once a caller has asked PlayCollection for a play through subscribe or openPlay, it cannot take the request back. A screen that closes while the load is outstanding still has its callback run, and a game opened and then abandoned still gets its screen pushed.

Both calls should give the caller a way to stop waiting, without disturbing others waiting for the same game. If everyone waiting for a load has stopped, its result should be discarded: no session stored and no observer told. Callers that ignore the new possibility must see no difference.

Today subscribe takes a game id and a callback, adds the callback to a list for that id, and returns nothing. The list lives in PlayCallbacks, and notifyCallbacks removes it and runs everything in it when the load returns. Between those two moments the caller has no say. Nothing in the class lets it take its callback back, so the callback runs even if the screen that passed it has already gone.

The effect is most visible in openPlay, whose callback pushes a game screen as soon as the play arrives. If the user starts opening a game and then moves on, the push still happens, on top of whatever is showing by then. For a plain subscribe the effect is quieter. The list holds a strong reference to the callback, and through it to whatever the callback captures, until the result comes in.

The smallest thing that solves this is an object that stands for one wait. I let subscribe create a PlaySubscription, store it in the list in place of the bare callback, and return it. The caller can call cancel on it, and openPlay simply passes on what subscribe returns. The caller keeps a reference only if it needs one.

I considered an unsubscribe method that takes the id and the callback again. It relies on callback identity, which is awkward in Kotlin, because most callers write the lambda inline and keep no reference to it. It also becomes ambiguous when the same callback object is registered twice for one id. Finally, notifyCallbacks takes the list out of the map before running it, so a lookup by id made from inside a callback would find nothing, although later callbacks in that list are still due.

The subscription avoids that last problem because the state sits in the object itself. Its callback property becomes null when the wait is cancelled or when the result is delivered, and deliver returns at once if the property is null. If the first callback in a list cancels the subscription of the second one, the loop still reaches the second entry, but nothing runs. Setting the property to null also releases whatever the callback captured, straight away.

I want cancel to return a Boolean, true only if the wait was still open. The caller can then tell whether it stopped the callback or came too late. The deliver function clears the property before it invokes the callback, so a callback that cancels its own subscription gets false, and no subscription can fire twice.

A cancelled entry has to stay in the list. The presence of a list for an id is what marks its load as outstanding, because getOrPut sets first only when there is none. If cancelling the last waiter removed the list, the next subscribe for that id would queue a second load while the first one is still running. With the entry left in place, that subscriber joins the running load and gets its result.

Take id 7 with two callbacks, A and then B. At present the first addCallback returns true and queues the load, and the second returns false. When the play arrives, both A and B receive it, and no call exists that would spare A. With the new lines the same two subscribes still queue one load. If A's subscription is cancelled before the result, its cancel returns true, and when the play arrives only B is called.

Now take openPlay for id 7 with nobody else waiting. At present a loaded ViewElement always leads to a stored session and a pushed screen. Once the call returns a subscription and the caller cancels it, the push is gone. That still leaves the question of the session, because building one for a game that nobody wants any more only fills the collection. I therefore let onPlayResult2 discard the result in that case.

The check for this has to be narrow. isAbandoned returns true only if the id has a list and no entry in it is active. If there is no list at all, it returns false, and the result is handled exactly as now. That matters if the loader ever answers twice for one request, which I still have to check: after the first answer the list is gone, and a second answer must not be mistaken for an abandoned one. In the abandoned case notifyCallbacks with null removes the list and calls nobody, so the next subscribe starts a fresh load.

One consequence should be stated openly. If a session for the id is already stored and the load is a reload, abandoning it leaves the stored session as it is, and observers hear of no update. I think that is right, because nobody is asking for the refresh any more. A caller that subscribes with the default empty callback still counts as waiting, since its subscription is active until it is cancelled. Loading a play just to have it in the collection therefore works as before.

Existing callers should not notice anything. GameListAdapter and GameRemovalHandler call openPlay as a plain statement, and ActiveGamesSync does the same with subscribe, so a returned value is just dropped there. PlayCallbacks is a public class, so I keep addCallback with its present signature and result and let it wrap the callback in a subscription. subscribe itself uses the new addSubscription, because it needs the object to hand back.

I add no locking. The map of waiting callbacks has none today, and the results are probably delivered on the main thread, where the screens would cancel as well. The comment on PlaySubscription says that cancel belongs on the thread that delivers results. The constructor and deliver are internal, so code outside the module can only look at a subscription or cancel it. The comments on openPlay and onPlayResult2 also need an update, because each describes when something is shown or stored.

Tests should pin down a few things. Cancelling one of two waiters for an id leaves the other one served and queues only one load. Cancelling the only waiter means that no session is stored, no PlayListener is told and no screen is pushed. A subscribe made after that cancel, but before the result, gets the play from the same load. A callback that cancels a later one during delivery keeps it from running. Finally, cancel returns true the first time, and false when repeated or when called after delivery.

@@ -6,6 +6,8 @@
  * callback waiting on that id. attach must run before use: it disconnects all sessions whenever
  * the connection drops and closes all transports on a local broadcast, and release undoes both.
  * Sessions drop out of the map when they report DISPOSED.
+ * subscribe and openPlay return a PlaySubscription with which the caller can stop waiting. A load
+ * that nobody waits for any more is discarded when it returns: no session is built from it.
  */
 package app.zalnovio.screens
 
@@ -71,6 +73,44 @@
         }
     }
 
+    /**
+     * One caller's wait for a play, as returned by subscribe and openPlay. It ends when the result
+     * is delivered or when cancel is called, whichever comes first. There is no locking, so cancel
+     * belongs on the thread that delivers the results.
+     */
+    class PlaySubscription internal constructor(
+        val gameId: Long,
+        callback: (GameSession?) -> Unit
+    ) {
+        /**
+         * Null once the wait is over, which also lets go of everything the callback captured.
+         */
+        private var callback: ((GameSession?) -> Unit)? = callback
+
+        /**
+         * True while the callback is still due to be called.
+         */
+        val isActive: Boolean get() = callback != null
+
+        /**
+         * Stops the callback from being called; other waiters on the same id are not affected.
+         * Returns true only when the wait was still open, so false means that the result was
+         * already delivered or that the subscription was cancelled before.
+         */
+        fun cancel(): Boolean {
+            val wasActive = isActive
+            callback = null
+            return wasActive
+        }
+
+        internal fun deliver(play: GameSession?) {
+            val waiting = callback ?: return
+            // Cleared first, so the callback sees its own subscription as finished.
+            callback = null
+            waiting(play)
+        }
+    }
+
     interface PlayListener {
         fun onPlayAdded(play : GameSession, )
         fun onPlayUpdated(play : GameSession, )
@@ -78,23 +118,37 @@
 
     class PlayCallbacks {
         /**
-         * Waiting callbacks per game id; an id has a list only while its load is outstanding.
+         * Subscriptions per game id; an id has a list only while its load is outstanding. Cancelled
+         * subscriptions stay in the list, so that a later subscribe joins the running load.
          */
-        private val callbacks = IndexedArrayMap<Long, ArrayList<(GameSession?) -> Unit>>()
+        private val callbacks = IndexedArrayMap<Long, ArrayList<PlaySubscription>>()
 
         // Returns true only when this is the first callback waiting for the given id
         fun addCallback(id : Long, callback : (GameSession?) -> Unit) : Boolean {
+            return addSubscription(PlaySubscription(id, callback))
+        }
+
+        // Same result as addCallback, for a caller that keeps the subscription
+        fun addSubscription(subscription : PlaySubscription) : Boolean {
             var first = false
             // getOrPut runs the lambda only when the id has no list, which is what sets first; two
             // subscribes for id 7 before its result return true, then false.
-            callbacks.getOrPut(id, { first = true; ArrayList() }).add(callback)
+            callbacks.getOrPut(subscription.gameId, { first = true; ArrayList() }).add(subscription)
             return first
         }
 
         fun notifyCallbacks(id: Long, game: GameSession?) {
             // The list is removed before the callbacks run, so a callback that subscribes the same
             // id again starts a fresh load; an id with no waiters does nothing.
-            callbacks.remove(id)?.forEach { it(game) }
+            // Cancelled subscriptions are skipped, even when cancelled by an earlier callback here.
+            callbacks.remove(id)?.forEach { it.deliver(game) }
+        }
+
+        // Returns true only when the id has subscriptions and every one of them was cancelled; an
+        // id without a list is not abandoned.
+        fun isAbandoned(id: Long): Boolean {
+            val waiting = callbacks.getOrNull(id) ?: return false
+            return waiting.none { it.isActive }
         }
 
     }
@@ -165,13 +219,19 @@
         plays.forEachEntry { _, value -> value.transport.close() }
     }
 
-    // Only the first subscriber for an id triggers loading of the play info
-    fun subscribe(id: Long, callback: (GameSession?) -> Unit = {}) {
-        if (callbacks.addCallback(id, callback)) {
+    /**
+     * Only the first subscriber for an id triggers loading of the play info. The returned
+     * subscription can be cancelled to stop waiting; a caller that always wants the result can
+     * ignore it.
+     */
+    fun subscribe(id: Long, callback: (GameSession?) -> Unit = {}): PlaySubscription {
+        val subscription = PlaySubscription(id, callback)
+        if (callbacks.addSubscription(subscription)) {
             // The loader hands back untyped values, which are cast to the id and to the optional
             // PlayInfo.
             playQueue.enqueue(id) { req, result -> onPlayResult2(req as Long, result as PlayInfo?) }
         }
+        return subscription
     }
 
     fun setChanged(changed: Boolean) {
@@ -179,10 +239,11 @@
     }
 
     /**
-     * Loads the play and then shows its game screen; nothing is shown when it cannot be loaded.
-     */
-    fun openPlay(gameId: Long) {
-        subscribe(gameId) { play ->
+     * Loads the play and then shows its game screen; nothing is shown when it cannot be loaded or
+     * when the returned subscription is cancelled first.
+     */
+    fun openPlay(gameId: Long): PlaySubscription {
+        return subscribe(gameId) { play ->
             if (play != null) screenNavigator.pushScreen(screenInfoOf(play))
         }
     }
@@ -199,10 +260,13 @@
 
     /**
      * Null and ErrorState both give the waiters null without touching the map; only a ViewElement
-     * creates and stores a session.
+     * creates and stores a session. A result whose waiters have all cancelled is discarded.
      */
     private fun onPlayResult2(id: Long, playInfo: PlayInfo?) {
-        if (playInfo == null) {
+        if (callbacks.isAbandoned(id)) {
+            // Calls nobody, but ends the load, so the next subscribe for the id starts a new one.
+            callbacks.notifyCallbacks(id, null)
+        } else if (playInfo == null) {
             callbacks.notifyCallbacks(id, null)
         } else if (playInfo is ErrorState) {
             callbacks.notifyCallbacks(id, null)
